Opening a poster from the home tab goes wrong when the interstitial ad is slow to finish. Tapping two thumbnails before the ad is done can open the poster editor twice, both times with the second poster. If the home tab is gone when the ad finishes, the app crashes. If the tab is only paused, the editor starts behind the user's back. A tap should open one editor, for the poster tapped last, and only while the home tab is in front. Choosing a category, or losing the tab's view, should cancel a poster that is still waiting.

Today onFrameThumbSelected does two things at different times. It writes the thumbnail into the shared DataHelper singleton at once, and it starts PMPosterActivity later, inside the callback given to AdUtils.showInterstitialAd. Nothing in the fragment records that a poster is waiting between those two moments. The callback therefore cannot tell whether its poster is still wanted, whether another tap has replaced it, or whether the fragment is still in a state to start anything.

Two quick taps show the first consequence. Suppose the user taps the thumbnail "A" and then "B" before any callback has run. The present code calls setTitle("A"), then setTitle("B"), and asks for an ad twice. If both callbacks run, each one starts PMPosterActivity, and the shared title is already "B" for both. The user gets two editors for the same poster, one on top of the other. With the new code the second tap replaces pickedThumbnail and asks for an ad again, the first callback to arrive opens the editor with "B", and the other callback does nothing.

The second consequence is a crash. The callback calls requireContext(), which throws IllegalStateException once the fragment is detached. An activity recreated while the ad is up leaves the old fragment instance in exactly that state, and the callback still holds that instance. A plain isAdded check would stop the exception, but it would not help with double taps or with a fragment that is attached but paused, so I prefer to solve the three cases with one piece of state.

The paused case matters because recent Android versions restrict activity starts from the background. If the callback runs after the user has left the app, the start may be dropped silently, and the tap is lost. If it is not dropped, the editor appears while the user is elsewhere. Remembering that the ad has finished and opening the editor from onResume handles both. It also suits the ordinary case where the ad is dismissed just before the home screen resumes, because the editor then opens a moment later, on resume.

I model this as a small private enum, EditorStage, with the values NONE, AWAITING_AD, AD_FINISHED and OPENING, together with pickedThumbnail. Separate booleans for waiting, finished and opening would allow combinations that mean nothing. onAdFinished acts only when the stage is AWAITING_AD, so a repeated or late callback is harmless. It opens the editor if isResumed is true, and otherwise moves to AD_FINISHED, which onResume picks up.

The OPENING stage covers a narrower gap. If the callback runs at once, probably because no ad is ready, the first tap has already called startActivity while the list can still receive a second tap. Without OPENING that second tap would start a second editor. onFrameThumbSelected therefore returns early in that stage. startActivity pauses the home screen, so the next onResume, when the user comes back, resets the stage to NONE and taps work again.

I considered ignoring every tap while a poster is waiting for its ad. That is simpler, but it depends on the callback always arriving, and I have not checked that AdUtils guarantees this. If one callback were lost, the thumbnails would stay dead. Letting each tap before opening ask for the ad again keeps the present way out, and using the latest thumbnail matches what the user last asked for. Any callback may open the editor, so it does not matter which of the two requests the ad code answers.

Two other events have to withdraw a waiting poster. If the user taps a row's "all templates" first, the grid is the newer choice, and without a reset the editor would open on return from it. onCategorySelected therefore moves AWAITING_AD back to NONE before starting MagazineTemplateActivity. onDestroyView resets the stage as well, so a callback that reaches a destroyed view, or a detached fragment, finds nothing to open. The cost is that a poster picked just before the activity is recreated is forgotten, and the user has to tap it again, which is still better than a crash.

The setTitle call moves next to the start of the editor. DataHelper is shared, so anything else that writes the title during the ad could otherwise change which poster opens. The title is still set before startActivity, which is the order the editor needs. MainHomeActivity creates the fragment with HomeFragment() and checks its type, and neither is affected, because the constructor and the public overrides keep their signatures.

A test should replace the ad call with one whose callback can be fired by hand. It should pin down that taps on "A" and "B" followed by two callbacks start one editor with the title "B", and that a callback during pause starts nothing until onResume. It should also check that a callback after onDestroyView starts nothing and throws nothing, that a category tap cancels a waiting poster, and that a fresh tap after returning from the editor opens it again.

@@ -3,7 +3,8 @@
  * view's lifecycle. A fetch is started only when no categories are held yet, so a recreated view
  * reuses loaded data. Each emission builds a fresh MagazineCategoryAdapter with this fragment as
  * both its click and profile listener, and errors hide the spinner and show a toast. Taps start
- * other screens by class name. The kept adapter is told when the storage permission is granted.
+ * other screens by class name; the poster editor waits for an ad and then opens once, only while
+ * this fragment is resumed. The kept adapter is told when the storage permission is granted.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.fragment
 
@@ -39,6 +40,10 @@
      */
     private val viewModel: HomeViewModel by viewModels()
     private var categoryAdapter: MagazineCategoryAdapter? = null
+    /** How far the poster tapped last has come on its way to the editor. */
+    private var editorStage = EditorStage.NONE
+    /** The poster tapped last; set before editorStage first leaves NONE. */
+    private lateinit var pickedThumbnail: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -52,6 +57,23 @@
             viewModel.fetchCategoryItems(requireContext())
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (editorStage) {
+            // The ad finished while this screen was paused, so the editor is still owed.
+            EditorStage.AD_FINISHED -> openPosterEditor()
+            // Back from the editor: thumbnails may be tapped again.
+            EditorStage.OPENING -> editorStage = EditorStage.NONE
+            else -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An ad callback that arrives from here on must not open anything.
+        editorStage = EditorStage.NONE
     }
 
     private fun showCategories(categories: List<AllCategoryMagazine>?) {
@@ -71,16 +93,38 @@
 
     /** The thumbnail's template list (JSON) is what the poster editor loads. */
     override fun onFrameThumbSelected(thumbnail: String) {
-        // The thumbnail travels through the shared DataHelper singleton rather than the Intent, so
-        // it must be set before the editor starts.
-        DataHelper.getInstance().setTitle(thumbnail)
-        // The editor is started inside the callback given to showInterstitialAd, not directly.
+        // An editor is already starting; a second one must not follow it.
+        if (editorStage == EditorStage.OPENING) return
+        // A later tap replaces a poster that still waits for its ad.
+        pickedThumbnail = thumbnail
+        editorStage = EditorStage.AWAITING_AD
+        // Each tap asks for an ad, but only the first callback to arrive leads to the editor.
         AdUtils.showInterstitialAd(requireActivity(), SetAdData.interstitialHomeScreen) {
-            startActivity(Intent().setClassName(requireContext(), ToolsFragment.ACTIVITY_PACKAGE + "PMPosterActivity"))
+            onAdFinished()
         }
     }
 
+    /** May run late, more than once, or when this fragment is paused or already detached. */
+    private fun onAdFinished() {
+        if (editorStage != EditorStage.AWAITING_AD) return
+        if (isResumed) {
+            openPosterEditor()
+        } else {
+            editorStage = EditorStage.AD_FINISHED
+        }
+    }
+
+    private fun openPosterEditor() {
+        editorStage = EditorStage.OPENING
+        // The thumbnail travels through the shared DataHelper singleton rather than the Intent, so
+        // it must be set before the editor starts.
+        DataHelper.getInstance().setTitle(pickedThumbnail)
+        startActivity(Intent().setClassName(requireContext(), ToolsFragment.ACTIVITY_PACKAGE + "PMPosterActivity"))
+    }
+
     override fun onCategorySelected(categoryName: String) {
+        // The category is the newer choice, so a poster still waiting for its ad is dropped.
+        if (editorStage == EditorStage.AWAITING_AD) editorStage = EditorStage.NONE
         startActivity(Intent().setClassName(requireContext(), ToolsFragment.ACTIVITY_PACKAGE + "MagazineTemplateActivity")
             .putExtra("mCategoryName", categoryName))
     }
@@ -98,4 +142,7 @@
             categoryAdapter?.requestWatchVideo()
         }
     }
+
+    /** AD_FINISHED is held only while paused; OPENING lasts until this screen resumes again. */
+    private enum class EditorStage { NONE, AWAITING_AD, AD_FINISHED, OPENING }
 }
